The integrity detector only answers yes or no. The model already tells us which kind of content it found, but the detector throws that label away after comparing it with "none", so a caller that wants to react differently to different findings, or report what was found, has nothing to work with. Callers should be able to get the model's label for a text, and for several texts at once, with the same guarantees as today: a crashing detector or a failed prediction must quietly come back as "nothing detected". The existing yes/no check must keep working for current callers.

Today isFlagged does everything in one method. It bails out with false if CrashGuard already considers the instance crashing, checks that state a second time inside a try, builds a 1 by 30 dense input of zeros, calls ModelManager.predict with the MTML_INTEGRITY_DETECT task, and picks result[0] as the label, falling back to "none" when the result or the label is null. Only at the very end does it collapse the label into a boolean with !Intrinsics.areEqual("none", label). The label itself never leaves the method.

So the real work, predicting a label, is buried in the method that reduces it to a bit. The natural shape is to move the prediction into a method that returns the label, and have isFlagged become a thin wrapper that compares that label with "none". I want to call it classify. It returns a String that is never null: either whatever the model put in result[0], or "none" when there was no result, no label, a crash state, or a thrown error. Keeping "none" as the failure value, instead of returning null, means every caller can compare against one value and the yes/no semantics of isFlagged fall out directly.

Because "none" now has a meaning shared between classify, isFlagged and any caller that inspects labels, it should be a named public constant, LABEL_NONE, rather than a string literal repeated in three places. Callers that switch on labels can compare against it instead of retyping the literal. The value stays exactly "none", since that is what the model emits for a clean text and what isFlagged has always compared with.

There is one spot where splitting the method actually tightens behaviour. In the current code label starts as null, and if the second isObjectCrashing call reports crashing, the prediction block is skipped and the final expression compares "none" with null. Intrinsics.areEqual is probably a null-safe equality, so that yields false and isFlagged returns true, reporting a text as flagged precisely when the detector is refusing to run. Starting label at LABEL_NONE in classify removes that path: when crashing is true the method simply returns LABEL_NONE, and isFlagged turns that into false, which matches the first early return and the intent stated in the class comment.

The error handling keeps its structure. The nested catch around CrashGuard.handleThrowable stays, but both returns become LABEL_NONE instead of false. The existing comment about an empty result array is still accurate in spirit: result[0] on an empty array throws, the throwable goes to CrashGuard, and the outcome is now LABEL_NONE rather than false. I deliberately do not add a length check there, because that would stop those cases from being reported to CrashGuard, which is a behaviour change nobody asked for. I only reword the comment so it names the new return value.

isFlagged keeps its name, signature and contract, since code elsewhere may well call it. It becomes a try around !Intrinsics.areEqual(LABEL_NONE, classify(s)), with the usual handleThrowable and a false fallback. The crash pre-check moves with the prediction into classify, so a crashing detector still makes isFlagged return false without touching the model. The background initialisation task only checks whether the class is crashing, sets enabled and reports throwables against the class, so nothing there changes.

For several texts I considered batching them into one predict call with an n by 30 dense array, but the current code only ever passes a single text with a single row, and I have no evidence the model accepts more than one row at a time. So classifyAll takes a String array and calls classify on each element, returning labels in the same order. Each element gets the same crash and failure handling, so one bad text yields LABEL_NONE at its index without affecting the others. A null array will throw a NullPointerException from texts.length, which matches how the rest of the file treats its inputs.

Concrete cases: if predict returns an array whose first element is "address", today isFlagged returns true and the label is lost; afterwards classify returns "address" and isFlagged still returns true. If predict returns null, today isFlagged returns false; afterwards classify returns "none" and isFlagged returns false. If the first crash check passes but the second reports crashing, today isFlagged returns true; afterwards classify returns "none" and isFlagged returns false. classifyAll over a text labelled "address" and one for which predict returns null gives an array holding "address" and "none".

Besides the method split, the class header comment has to change: it says the class reports whether a text was flagged and that errors caught in isFlagged yield false. Both become incomplete, so it should describe the label, say that errors are caught in classify and yield "none", and that isFlagged then yields false. The comment above isFlagged should refer to LABEL_NONE. The hex helpers and permitsRequestBody are unrelated and stay untouched.

Tests should pin down that classify never returns null, that it passes through the model's label unchanged, that a null result, a null first element, an empty array and a thrown exception all produce "none", and that a crashing detector produces "none" without calling predict. For isFlagged, they should check true for any non-"none" label and false in every failure case, including the crash-after-first-check case. For classifyAll, they should check that order is preserved and that the output length matches the input.

@@ -1,7 +1,8 @@
 /*
- * Runs a text through the on-device integrity model and reports whether it was flagged, alongside
- * two small helpers: hex digit decoding and a test for HTTP methods that may carry a body. Errors
- * caught in isFlagged are handed to CrashGuard and yield false.
+ * Runs a text through the on-device integrity model and reports the label it assigns and whether
+ * it was flagged, alongside two small helpers: hex digit decoding and a test for HTTP methods that
+ * may carry a body. Errors caught in classify are handed to CrashGuard and yield "none"; isFlagged
+ * then yields false.
  */
 package app.integrity;
 
@@ -20,25 +21,34 @@
 	 */
 	public static final char[] HEX_DIGITS = 
 	"0123456789abcdef".toCharArray();
+
+	/**
+	 * The label the model gives a text in which nothing was detected.
+	 */
+	public static final String LABEL_NONE = "none";
 	
 	
 	public static boolean enabled = false;
 	
 	public static boolean initialized = false;
 
-	// Runs the integrity model on the text; any label other than "none" counts as a hit
-	public boolean isFlagged(String s) {
+	/**
+	 * Runs the integrity model on the text and returns the label it assigns, never null.
+	 * LABEL_NONE means nothing was detected; it is also returned when the detector is crashing
+	 * or prediction fails.
+	 */
+	public String classify(String s) {
 		if (CrashGuard.isObjectCrashing(this)) {
-			return false;
+			return LABEL_NONE;
 		}
 		boolean crashing;
 		try {
 			crashing = CrashGuard.isObjectCrashing(this);
 		} catch (Throwable t) {
 			CrashGuard.handleThrowable(t, this);
-			return false;
+			return LABEL_NONE;
 		}
-		String label = null;
+		String label = LABEL_NONE;
 		if (!crashing) {
 			try {
 				// The model takes a 1 by 30 float input next to the text; every feature here is 0,
@@ -49,25 +59,41 @@
 				}
 				String[] texts = new String[]{s};
 				String[] result = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, dense, texts);
-				// A null result gives "none"; an empty result array throws here, and the catch
-				// below returns false.
+				// A null result gives LABEL_NONE; an empty result array throws here, and the catch
+				// below returns LABEL_NONE.
 				label = (result != null) ? result[0] : null;
 				if (label == null) {
-					label = "none";
+					label = LABEL_NONE;
 				}
 			} catch (Throwable t) {
 				try {
 					CrashGuard.handleThrowable(t, this);
-					return false;
+					return LABEL_NONE;
 				} catch (Throwable t2) {
 					CrashGuard.handleThrowable(t2, this);
-					return false;
+					return LABEL_NONE;
 				}
 			}
 		}
+		// If the detector was crashing before prediction, label is still LABEL_NONE here.
+		return label;
+	}
+
+	/**
+	 * Classifies each text on its own; index n of the result holds the label for texts[n].
+	 */
+	public String[] classifyAll(String[] texts) {
+		String[] labels = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = classify(texts[i]);
+		}
+		return labels;
+	}
+
+	// Runs the integrity model on the text; any label other than LABEL_NONE counts as a hit
+	public boolean isFlagged(String s) {
 		try {
-			// If prediction threw and the handler returned, the text was already reported as not flagged.
-			return !Intrinsics.areEqual("none", label);
+			return !Intrinsics.areEqual(LABEL_NONE, classify(s));
 		} catch (Throwable t) {
 			CrashGuard.handleThrowable(t, this);
 		}
